On first start with no stored property, someone standing inside a property can still land on the outside view. Detection only looks at the property whose centre is closest, so a large property loses to a small neighbour. The time limit can also report "nothing nearby" while a found property is still being handed over. Startup should open the property that actually contains the user, choosing the closest centre when several do, and detection should give exactly one answer. The ten-second limit should cover the whole detection, including the zone lookup.

The location branch of startup has one question to answer: which property, if any, is the user standing in. The present code answers a slightly different one. findNearestProperty takes every property, keeps the one whose centroid has the smallest MathCalc.distance to the user, and only afterwards does retrieveNearbyProperty build a CalvitiaMapBounds for that single winner and ask whether it contains the point. If it does not, the answer is -1, and no other property is ever checked.

That order of steps is the fault. Being closest to a centre and being inside a box are independent facts, and they come apart exactly where properties differ in size. Somebody near the edge of a large site can easily be closer to the middle of a small building next door than to the middle of the site they are in. The small building wins the distance comparison, fails the containment check, and the user is reported as being nowhere.

Some numbers make it concrete, treating the distance as a straight line in Mercator units. Property 7 has the box (0, 0) to (1000, 1000) and its centroid at (500, 500). Property 8 has the box (1010, 450) to (1110, 550) and its centroid at (1060, 500). The user is at (900, 500). The distances are 400 to property 7 and 160 to property 8, so the present code picks 8, finds that x = 900 is outside its box, and answers -1, which means the outside view. The user is plainly inside property 7.

The remedy is to swap the two steps: containment decides who is a candidate, and distance only ranks the candidates. With the same numbers, property 8 is discarded before any distance is measured, property 7 is the only one left, and the answer is 7. If the user moves to (1060, 500), property 7 is discarded and 8 is the answer, which is also what happens today. Whenever the closest property does contain the user, the result is unchanged, because that property is still the closest among those that contain them.

I considered keeping findNearestProperty and walking outwards from the closest centre until a box fits. It gives the same answer, but it needs a full sort and a second loop to express something that a single pass can say. A plain loop that remembers the best candidate so far also computes each distance once, where the present comparator recomputes both distances on every comparison. Since the old helper is private and answers the wrong question, I would rather replace it by findContainingProperty than leave both around.

Overlap still needs a rule. The boxes are spanned by a south-west and a north-east point, so two neighbouring properties with irregular outlines can both contain the same point. The closest centroid is the sensible tie-breaker, and it is the measure the code already trusts. On an exact tie the first property in the collection stays, because a later one has to be strictly closer to take over.

Reading every box instead of one brings a small new exposure. Today a property with a missing corner point matters only if it happens to be the closest; in the new loop it would be met on every detection. I do not know whether the SDK ever delivers such a property, so that is still to be checked, but skipping one without corners costs little and keeps a single bad entry from spoiling the search for all the others. A property without a box cannot contain anybody anyway.

The second weakness is in how the answer is delivered. Three paths share isNearbyPropertyIdObtained, but each of them calls the listener first and sets the flag afterwards. The estimate callback checks the flag on entry, and the fallback on the main looper checks it again before reporting -1. Between a check and the matching set lies the whole run of the listener, and the paths can be on different threads.

Suppose the estimate arrives just before the limit and yields property 7. The callback sees the flag as false and calls the listener with 7. While that call is still running, the delayed task fires on the main thread, also sees false, and calls the listener with -1. Startup then gets two contradictory instructions, one to load property 7 and one to go outside, and whichever finishes last probably decides the mode. The user again may end up outside although detection has succeeded.

The cure is to claim the flag before the listener runs, in one atomic step. I put that into a local consumer, answerOnce, which does compareAndSet(false, true) and calls the listener only if it wins. All three paths go through it, so none of them can forget the order. In the example above, the estimate claims the flag, the delayed task finds it taken, and the listener hears 7 and nothing else. Merely moving the set call above the accept call would narrow the window but not close it, since two threads could still both read false.

The delayed task also starts too late at present. It is posted inside the executor task, after getCurrentUserZone has returned and after the estimate has been requested, so a slow zone lookup is not covered by any limit and a stuck one would leave startup without an answer. Posting it before the executor task is queued makes the 10000 ms cover the whole detection. The price is that time spent on the zone lookup now counts against the estimate, which seems right for a user who is waiting on one loading screen. I keep the value and only give it a name.

Once an answer exists the pending task has no purpose, so answerOnce clears it from the handler. The handler is local to one detection, which means that clearing everything on it cannot touch anybody else's messages, and removal is allowed from any thread. If the removal comes a moment too late, the flag still turns the task into a no-op, so correctness does not depend on it.

The zone path keeps its meaning: an initialised zone is trusted and its property id goes through without a distance or bounds check. A null location still gives -1. The threads on which the listener can run are the same three as before, so the consumer in processSetupPropertyListByLocation needs nothing but a more accurate comment about what -1 stands for. MapViewModel extends this class, but the methods I touch here are private, so the subclass compiles and behaves as it does now.

Tests should pin the choice and the single delivery separately. For the choice: the two-property layout above with the user at (900, 500) must give 7, a point outside both boxes must give -1, an empty collection must give -1, and two overlapping boxes must give the one with the closer centroid. For the delivery: a listener that blocks while the limit passes must be called once, an estimate that arrives after the limit must be ignored, and a zone lookup that never returns must still lead to -1 once the limit is reached.

@@ -3,7 +3,8 @@
  * between opening a property (indoor home) and the outside view, and reports progress text and the
  * outcome through LiveData. setupPropertyList starts the flow, and retrievePropertyInfos polls on
  * a single-thread scheduler. With a non-empty list, a stored selected property is used if one
- * exists; otherwise a location estimate picks a property whose bounds contain the user. Each of
+ * exists; otherwise a location estimate picks the property whose bounds contain the user, taking
+ * the one with the closest centroid when several do. Each of
  * those branches ends in processInitializationToIndoorHome or processInitializationToOutsideHome,
  * which post success and set the ModeManager mode. The constructor registers a network callback,
  * and onCleared unregisters it and stops both executors.
@@ -54,6 +55,11 @@
 
 public abstract class CommonViewModel extends BaseViewModel {
 
+
+    /**
+     * Longest time the search for the user's property may take before it counts as "none".
+     */
+    private static final long NEARBY_PROPERTY_TIMEOUT_MS = 10000;
 
     private int retryCounter = 0;
 
@@ -308,8 +314,9 @@
 
             retrieveNearbyProperty(properties, (selectedProperty) -> {
                 sdkStartupProgressMessage.postValue(getApplication().getResources().getString(R.string.checking_for_near_by_properties_complete));
-                // retrieveNearbyProperty reports -1 when no property contains the user, so any
-                // value of 0 or below leads to the outside view.
+                // retrieveNearbyProperty answers exactly once. It reports -1 when no property
+                // contains the user or the search takes too long, so any value of 0 or below leads
+                // to the outside view.
                 if (selectedProperty > 0) {
                     sdkStartupProgressMessage.postValue(getApplication().getResources().getString(R.string.loading_property));
                     mapApi.mapView().data().selectPropertyAndDrawIfNeeded(selectedProperty, new MapApi.DefaultPropertyPlotListener() {
@@ -351,29 +358,54 @@
 
 
     /**
-     * Picks the property whose centroid is closest to the location by MathCalc.distance, and
-     * returns null for an empty collection. Each comparison recomputes both distances.
-     */
-    private PropertyInfo findNearestProperty(Collection<PropertyInfo> propertyInfos, Mercator currentLocation) {
-        if (propertyInfos.isEmpty()) {
-            return null;
-        }
-
-        return propertyInfos.stream().min((p1, p2) -> {
-            double distance1 = MathCalc.distance(p1.getCentroid(), currentLocation);
-            double distance2 = MathCalc.distance(p2.getCentroid(), currentLocation);
-            return Double.compare(distance1, distance2);
-        }).orElse(null);
-    }
-
-    /**
-     * Answers with a property id or -1 through one of three paths that share a single flag. The
-     * first path uses the current user zone when locations are initialised. The second uses a
-     * rough location estimate. The third is a 10-second fallback on the main looper. The listener
-     * can therefore run on the executor thread, the estimate callback's thread or the main thread.
+     * Picks the property whose south-west/north-east box contains the location. Boxes of
+     * neighbouring properties can overlap; the closest centroid by MathCalc.distance wins then.
+     * Returns null when no box contains the location.
+     */
+    private PropertyInfo findContainingProperty(Collection<PropertyInfo> propertyInfos, Mercator currentLocation) {
+        PropertyInfo closestProperty = null;
+        double closestDistance = Double.MAX_VALUE;
+
+        for (PropertyInfo propertyInfo : propertyInfos) {
+            // A property without corner points has no box that could contain the user.
+            if (propertyInfo.getSouthWestMostPoint() == null || propertyInfo.getNorthEastMostPoint() == null) {
+                continue;
+            }
+            CalvitiaMapBounds mapBounds = new CalvitiaMapBounds(propertyInfo.getSouthWestMostPoint(), propertyInfo.getNorthEastMostPoint());
+            if (!mapBounds.contains(currentLocation)) {
+                continue;
+            }
+            double distance = MathCalc.distance(propertyInfo.getCentroid(), currentLocation);
+            if (closestProperty == null || distance < closestDistance) {
+                closestProperty = propertyInfo;
+                closestDistance = distance;
+            }
+        }
+        return closestProperty;
+    }
+
+    /**
+     * Answers exactly once with a property id or -1, through whichever of three paths is first.
+     * The first path uses the current user zone when locations are initialised. The second uses a
+     * rough location estimate. The third is a timeout on the main looper that covers the other
+     * two. The listener can therefore run on the executor thread, the estimate callback's thread
+     * or the main thread.
      */
     private void retrieveNearbyProperty(Map<Integer, PropertyInfo> properties, final Consumer<Integer> listener) {
         AtomicBoolean isNearbyPropertyIdObtained = new AtomicBoolean(false);
+        Handler handler = new Handler(Looper.getMainLooper());
+
+        // The flag is claimed before the listener runs, so a path that finishes while the listener
+        // is still busy cannot deliver a second, contradicting answer.
+        Consumer<Integer> answerOnce = (propertyId) -> {
+            if (isNearbyPropertyIdObtained.compareAndSet(false, true)) {
+                handler.removeCallbacksAndMessages(null);
+                listener.accept(propertyId);
+            }
+        };
+
+        // Started before the lookup, so a slow zone query counts against the limit as well.
+        handler.postDelayed(() -> answerOnce.accept(-1), NEARBY_PROPERTY_TIMEOUT_MS);
 
         getExecutorService().execute(() -> {
             IZone iZone = coreApi.locations().getCurrentUserZone();
@@ -381,8 +413,7 @@
             // A zone is trusted only when the locations API also reports that it has initialised.
             // In that case the zone's property id is returned without any distance check.
             if (coreApi.locations().hasInit() && iZone != null) {
-                listener.accept(iZone.getPropertyId());
-                isNearbyPropertyIdObtained.set(true);
+                answerOnce.accept(iZone.getPropertyId());
                 return;
             }
 
@@ -392,42 +423,16 @@
                 }
 
                 if (location == null) {
-                    listener.accept(-1);
-                    isNearbyPropertyIdObtained.set(true);
+                    answerOnce.accept(-1);
                     return;
                 }
 
                 // Converts latitude and longitude to Mercator so the location can be compared with
                 // property centroids and bounds in the same coordinate space.
                 Mercator currentLocation = MapCalc.toMercator(location.getLatitude(), location.getLongitude());
-                PropertyInfo propertyInfo = findNearestProperty(properties.values(), currentLocation);
-                boolean isCurrentLocationInNearestProperty = false;
-                if (propertyInfo != null) {
-                    CalvitiaMapBounds mapBounds = new CalvitiaMapBounds(propertyInfo.getSouthWestMostPoint(), propertyInfo.getNorthEastMostPoint());
-                    // Being nearest is not enough on its own. For example, if the nearest centroid
-                    // lies outside the user's position but that property's south-west/north-east
-                    // box does not contain the point, the result is -1.
-                    isCurrentLocationInNearestProperty = mapBounds.contains(currentLocation);
-                }
-                if (isCurrentLocationInNearestProperty) {
-                    listener.accept(propertyInfo.getPropertyId());
-                } else {
-                    listener.accept(-1);
-                }
-                isNearbyPropertyIdObtained.set(true);
+                PropertyInfo propertyInfo = findContainingProperty(properties.values(), currentLocation);
+                answerOnce.accept(propertyInfo != null ? propertyInfo.getPropertyId() : -1);
             });
-
-            // Report no nearby property if no estimate arrives in time
-            Handler handler = new Handler(Looper.getMainLooper());
-
-            // Gives the rough estimate 10000 ms (10 s) to answer; otherwise -1 is reported and
-            // later answers are ignored by the flag check.
-            handler.postDelayed(() -> {
-                if (!isNearbyPropertyIdObtained.get()) {
-                    listener.accept(-1);
-                    isNearbyPropertyIdObtained.set(true);
-                }
-            }, 10000);
         });
     }
 
